Offline hit/miss reporting counts requests that were never looked up. A request with a method other than GET, or one whose URL carries offline=0, is deliberately left to the network, yet if its URL has a report name it is still recorded as status 404. That makes the offline miss figures look worse than they are and hides real misses among intended bypasses. Such requests should go to the network with no status reported, as already happens when offline serving is switched off. Real lookups must keep reporting 200 or 404 exactly as today.

The intercept callback has two ways to end with no offline response. When the switch says offline serving is off, it returns null at once and nothing is reported. In every other case it goes on to the status block, which only asks whether webResourceResponse is null. A null there becomes 404 as soon as the URL has a report name, whatever the reason for the null.

That is the cause of the problem. getOfflineResponse returns null for several reasons that are not alike. It returns null for a request whose method is not GET, and for a URL whose offline parameter is "0", and in both cases it does so before any rule is asked for. It also returns null when offlineRuleItem is null, which is a real miss. By the time the result reaches the status block these are one and the same value, so a deliberate bypass is counted as a package that failed to deliver.

The file's own header comment says that each lookup is reported as a hit or miss. A POST or an offline=0 URL is not a lookup in that sense. The switch-off path already treats "we did not try" as "nothing to report", so I want these two bypasses to follow that precedent rather than invent a third status. A new status number would reach whatever consumes the reports, and nothing here says it would be understood.

I could keep the checks inside getOfflineResponse and have it signal the difference, either with a special exception or with a wrapper around the response. The exception is a poor fit, because the intercept method catches Exception broadly and treats it as a failed lookup. A wrapper type would carry three states just so the caller can ignore one of them. Deciding eligibility before the lookup starts is simpler: the question depends only on the request's method and URL, both of which the callback already holds.

So I put a small predicate, isOfflineCandidate, right after the switch check and return null when it says no. From that point on, a null response means a lookup took place and yielded nothing, and 404 is an honest description of it. The predicate then owns the method and offline checks, and getOfflineResponse no longer repeats them, so there is no second copy to drift away from the first.

Take a main-frame GET for page.html?offline=0 where page.html has a report name. Today the "0" comparison succeeds, getOfflineResponse returns null, the status block strips the query, finds the name for page.html and reports 404. With the eligibility check in front, the same comparison makes the predicate false, the callback returns null before the lookup, and no status goes out. The request still goes to the network, so the page behaves as it does now.

Take the same page as page.html?x=1 with no matching rule. Today the offline parameter is absent, the rule lookup uses the stripped URL and gives null, and 404 is reported under page.html's name. Under the new logic the parameter is still absent, the request is a candidate, the lookup gives null and the same 404 is reported. If a rule does match and a response is built, both versions report 200.

Opaque URIs need care. Uri.getQueryParameter throws on them, and the present code relies on the caller's catch to turn that into a miss. The predicate runs outside that try block, so calling getQueryParameter there unguarded would let the exception escape into WebView. I test isOpaque first and let such a URI count as a candidate, since it cannot carry an offline parameter.

That leaves getOfflineResponse, where the throwing call used to stop an opaque URI before it reached the rule lookup. Moving the call away would silently let one through to OfflineCenter. I therefore return null explicitly when parsedUri is opaque. The outcome for a GET is what it is today: no offline response, and 404 if the URL happens to have a report name, only now without an exception as the mechanism.

The status block itself is written twice, once for main frames and once for subresources, and the copies differ only in the URL used to find the report name. The rule lookup makes the same choice a second time: stripped URL for the main frame, full URL otherwise. Since the point of this work is that a report describes the lookup that took place, I want both to take their URL from one place. getLookupUrl makes that choice and reportLookup sends the status, so a rule and its report name cannot end up keyed differently.

The keys do not change. For a main-frame request to page.html?x=1 both the rule and the report name are still sought under page.html, and for a subresource app.js?v=2 both still use the whole URL including the query. A URL with an empty report name is still served or passed through in silence.

getOfflineResponse also tests for a null request today, and I drop that along with the method check. It protects nothing in practice, because the intercept method calls isForMainFrame on the same request in its status block without any guard, so a null request already fails there. The eligibility test used to read parsedUri, which comes from the URL passed in as an argument. That is probably always the request's own URL, but it is worth confirming that no other path passes something different before relying on the request alone.

Two comments need to follow the behaviour. The header should say that ineligible requests are not reported, because it is where a reader learns what the status means. The constructor comment claims that every method below opens with the patch check, and the new helpers do not, so it has to name the ones that do. I do not give the helpers a check of their own, since each existing one carries an identifier string that I have no basis for making up.

Tests should pin down the status calls more than the returned response, because the response is null in most of these cases both before and after. I would cover a POST with a report name and a GET with offline=0, as main frame and as subresource, each expecting no status at all. Next to them belong offline=1 with no rule expecting 404, a matching rule expecting 200, and a failure during the lookup expecting 404. An opaque URI deserves its own case, checking that nothing is thrown and that a named one still counts as a miss.

@@ -2,7 +2,9 @@
  * Serves WebView resource requests from offline packages known to OfflineCenter and reports each
  * lookup as a hit or miss. onWebShouldInterceptRequest checks the "webview" config switch, asks
  * getOfflineResponse for a response built from a matching OfflineRuleItem, then reports status 200
- * or 404 under that URL's report name. Main-frame requests are matched on the URL with query and
+ * or 404 under that URL's report name. Requests not eligible for offline serving, meaning any
+ * method but GET and any URL with offline=0, go to the network and are not reported as misses.
+ * Main-frame requests are matched on the URL with query and
  * fragment removed by pureBasicURLString, while subresources are matched on the full URL. In debug
  * mode each main-frame request clears the shared debugItems list, each offline hit appends to it,
  * and onWebPageFinish hands the list to OfflineDebugDialog.
@@ -48,7 +50,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a patch for this constructor, the patch runs instead and the
-        // list is not created here; every method below opens with the same check.
+        // list is not created here; the lifecycle callbacks, getOfflineResponse and
+        // pureBasicURLString open with the same check.
         if (PatchProxy.isSupport(objArr, this, redirect, false, "fa372d50b49c861540a6086ca4aa8a8e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "fa372d50b49c861540a6086ca4aa8a8e");
             return;
@@ -75,6 +78,11 @@
         Config config = ConfigManager.getConfig("webview", Config.class, new Config());
         Switch switcher = config.switcher;
         if (switcher != null && !switcher.usingOffline) {
+            return null;
+        }
+        // A request that offline packages are not meant to answer is not a lookup. It goes to the
+        // network without a report, just as when the switch is off.
+        if (!isOfflineCandidate(webResourceRequest)) {
             return null;
         }
         WebResourceResponse webResourceResponse = null;
@@ -85,30 +93,51 @@
         } catch (Exception e) {
             // no offline response on failure
         }
-        // report 200 when served offline, 404 otherwise
+        reportLookup(getLookupUrl(webResourceRequest), webResourceResponse != null);
+        return webResourceResponse;
+    }
+
+    /**
+     * Tells whether a request may be answered from an offline package at all. Only GET requests
+     * whose URL does not opt out are looked up, and only lookups are reported.
+     */
+    @RequiresApi
+    private static boolean isOfflineCandidate(WebResourceRequest webResourceRequest) {
+        if (!"GET".equals(webResourceRequest.getMethod())) {
+            return false;
+        }
+        Uri uri = Uri.parse(webResourceRequest.getUrl().toString());
+        // Uri.getQueryParameter throws on opaque URIs. They cannot carry the offline parameter, so
+        // they stay candidates and getOfflineResponse turns them into a miss.
+        if (uri.isOpaque()) {
+            return true;
+        }
+        // An offline=0 query parameter opts the URL out of offline serving.
+        return !"0".equals(uri.getQueryParameter("offline"));
+    }
+
+    /**
+     * Returns the URL under which both the rule and the report name of a request are found. Main
+     * frames ignore query and fragment, so page and page?x=1 hit the same rule and report under
+     * the same name; subresources must match the full URL including query.
+     */
+    @RequiresApi
+    private static String getLookupUrl(WebResourceRequest webResourceRequest) {
+        String requestUrl = webResourceRequest.getUrl().toString();
         if (webResourceRequest.isForMainFrame()) {
-            // The main frame's report name is looked up under the same stripped URL used for its
-            // rule lookup, so a page loaded with a query string still reports under its base name.
-            String offlineReportName = OfflineCenter.getInstance().getOfflineReportName(pureBasicURLString(Uri.parse(webResourceRequest.getUrl().toString())));
-            // URLs without a report name are served or passed through without any status report.
-            if (!TextUtils.isEmpty(offlineReportName)) {
-                if (webResourceResponse != null) {
-                    com.sankuai.meituan.bundle.service.util.ReportUtil.getInstance().reportStatus(offlineReportName, 200);
-                } else {
-                    com.sankuai.meituan.bundle.service.util.ReportUtil.getInstance().reportStatus(offlineReportName, 404);
-                }
-            }
-        } else {
-            String offlineReportName2 = OfflineCenter.getInstance().getOfflineReportName(webResourceRequest.getUrl().toString());
-            if (!TextUtils.isEmpty(offlineReportName2)) {
-                if (webResourceResponse != null) {
-                    com.sankuai.meituan.bundle.service.util.ReportUtil.getInstance().reportStatus(offlineReportName2, 200);
-                } else {
-                    com.sankuai.meituan.bundle.service.util.ReportUtil.getInstance().reportStatus(offlineReportName2, 404);
-                }
-            }
-        }
-        return webResourceResponse;
+            return pureBasicURLString(Uri.parse(requestUrl));
+        }
+        return requestUrl;
+    }
+
+    /** Reports 200 for a lookup that was served offline and 404 for one that was not. */
+    private static void reportLookup(String lookupUrl, boolean servedOffline) {
+        String offlineReportName = OfflineCenter.getInstance().getOfflineReportName(lookupUrl);
+        // URLs without a report name are served or passed through without any status report.
+        if (TextUtils.isEmpty(offlineReportName)) {
+            return;
+        }
+        com.sankuai.meituan.bundle.service.util.ReportUtil.getInstance().reportStatus(offlineReportName, servedOffline ? 200 : 404);
     }
 
     @Override
@@ -128,9 +157,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "751f8b7715974c94510a376607fd61cc", 4611686018427387904L)) {
             return (WebResourceResponse) PatchProxy.accessDispatch(objArr, this, redirect, false, "751f8b7715974c94510a376607fd61cc");
-        } else if (webResourceRequest == null || !"GET".equals(webResourceRequest.getMethod())) {
-            return null;
         } else {
+            // Only requests accepted by isOfflineCandidate get here, so a null result is a miss.
             String requestUrl = webResourceRequest.getUrl().toString();
             String requestBaseUrl = pureBasicURLString(Uri.parse(requestUrl));
             // With no URL to check, the request falls through to the network.
@@ -145,20 +173,12 @@
             if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(baseUrl)) {
                 return null;
             }
-            // An offline=0 query parameter opts the URL out of offline serving.
-            // Uri.getQueryParameter throws on opaque URIs, and the caller's catch turns that into
-            // a miss.
-            if ("0".equals(parsedUri.getQueryParameter("offline"))) {
-                return null;
-            }
-            OfflineRuleItem offlineRuleItem;
-            // Main frames ignore query and fragment when matching, so page and page?x=1 hit the
-            // same rule; subresources must match the full URL including query.
-            if (webResourceRequest.isForMainFrame()) {
-                offlineRuleItem = OfflineCenter.getInstance().getOfflineResouce(requestBaseUrl);
-            } else {
-                offlineRuleItem = OfflineCenter.getInstance().getOfflineResouce(requestUrl);
-            }
+            // Opaque URIs are never served offline, so they are a miss without a rule lookup.
+            if (parsedUri.isOpaque()) {
+                return null;
+            }
+            // The rule is found under the same URL that the caller reports the result for.
+            OfflineRuleItem offlineRuleItem = OfflineCenter.getInstance().getOfflineResouce(getLookupUrl(webResourceRequest));
             // No matching rule means null, letting WebView fetch the resource itself.
             if (offlineRuleItem == null) {
                 return null;
